The exercise history chart fails badly whenever loading goes wrong. If the database query fails, the background load throws and takes the app down. If the fragment is detached before the load runs, the chart is still handed whatever data it held before, which may be nothing at all. An exercise with no recorded sets draws empty axes with no explanation, and while the data is loading the chart shows the library's generic "no data" text. Users should see a clear message in the chart area saying why nothing is drawn. The app must not crash.

Today the background task in this fragment has three ways to go wrong, and none of them is presented well. The first is the early exit in doInBackground when getActivity() returns null. The comment right there admits the consequence: the task returns false, but onPostExecute ignores its result and calls chart.setData(dataVolumeReps) anyway. That hands the chart a stale LineData, or null if no load ever succeeded. The Boolean result type exists, but nothing reads it.

The second is the query itself. The QueryBuilder join and qb.list() run with no protection. If the database is locked, corrupt or missing a column, greenDAO probably throws a subclass of android.database.SQLException. A SQLiteException fits that, and greenDAO's own DaoException most likely extends the same class. An exception escaping doInBackground is rethrown by AsyncTask and kills the process, so a bad query means a crash and not a message.

The third is the empty case. When the exercise has no sets, the grouping produces no entries. The code then builds a LineDataSet with no points and hands it to the chart, as the comment before new LineDataSet says. Because the chart now holds non-null data, it does not show its no-data text. The user sees empty axes and cannot tell whether nothing was recorded or something broke. Before any data arrives, the chart also shows the library's default no-data wording, which reads like a final answer even though the load is still running.

The fix I want uses the result the task already returns. doInBackground returns true only when it has real points to draw. In every other case it returns false and records a user-facing reason in a field on the AsyncTaskLoadData instance. onPostExecute then branches on the result. On failure it sets the chart's no-data text to that reason and calls chart.clear(). clear drops any data the chart holds and triggers its own redraw, so earlier data can no longer leak through. On success it keeps the existing setData plus invalidate.

I keep the reason on the task and not on the fragment, next to dataVolumeReps. It belongs to one run of the task, and AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. I also considered changing the result type from Boolean to a String or a small result object. That would be a larger change to the task's signature for no gain. The Boolean already means "was there something to draw", and a message field beside it is the lightest way to carry the reason.

For the detached case I read getActivity() once into a local FragmentActivity. The current code calls getActivity() three separate times: in the null check, for getApplication(), and for the fill color in ContextCompat.getColor. The fragment can detach between those calls, so a non-null check at the top does not protect the later uses. With a single local the check is meaningful. This needs an import of androidx.fragment.app.FragmentActivity, from the same androidx fragment library the file already uses. When the activity is missing, the message says the history is unavailable because the screen was closed. Most likely nobody sees it, but the chart no longer receives stale data.

For the query I wrap the builder setup and qb.list() in a try block that catches android.database.SQLException, which needs a new import. I deliberately do not catch RuntimeException broadly. A NullPointerException from a programming mistake should still surface, not be turned into a chart caption. The message includes e.getMessage() so the cause stays visible to whoever sees it. The sets variable is declared before the try so the grouping code after it stays unchanged.

For the empty case I check sets.isEmpty() right after the query. If it is empty, the task returns false with a message saying no sets have been recorded for this exercise yet. The earlier comment about an empty entries list still producing a point-less data set then becomes false. The sets are non-empty at that point, and groupingBy yields at least one workout key. I rewrite that comment to say the list always holds at least one point there, and that the label shows in the legend. The fill color call switches from getActivity() to the captured activity.

In onCreateView I set the chart's no-data text to a loading message before starting the task. The text shown until the task finishes then matches reality instead of implying there is no data. animateY and the formatter setup stay where they are.

Two examples. For an exercise whose only workout, id 12, has sets of 5, 5 and 3 reps, the present code and the new code both produce Entry(12, 13). The result is true, and onPostExecute calls setData and invalidate exactly as before, so the successful path does not change. For an exercise with no sets, the present code hands the chart a LineData with one empty data set, and no message appears. Under the new code, doInBackground returns false with the "No sets have been recorded for this exercise yet." reason. onPostExecute sets that as the no-data text and clears the chart, so the chart shows the sentence.

Some edge cases. If a first load succeeded and a later one fails, for example after the view is recreated, clear guarantees the old LineData is not shown next to a failure message. The message is always assigned before any return false, so onPostExecute never sets a null no-data text. On success errorMessage stays null and is never read. The class header comment still describes the successful flow correctly, so it can stay.

A test should pin down these things. With no matching sets, the chart ends up with null data and the empty-history text. When the DAO throws an SQLException, the task completes without crashing, and the chart shows text that starts with "Could not load the workout history:". With the three-set example above, the chart data holds exactly one entry at x 12 with y 13.

@@ -8,6 +8,7 @@
 package com.selnevio.stark;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -120,6 +122,9 @@
         // Do animation
         chart.animateY(1500);
 
+        // Shown until the background task hands over either data or the reason there is none.
+        chart.setNoDataText("Loading workout history...");
+
         // The exercise id is passed as the single task parameter, which doInBackground reads as
         // exerciseIds[0].
         new AsyncTaskLoadData().execute(exerciseId);
@@ -151,6 +156,12 @@
 
     private class AsyncTaskLoadData extends AsyncTask<Long, String, Boolean> {
 
+        /**
+         * Tells the user why no chart could be drawn. Set whenever doInBackground returns false and
+         * shown by onPostExecute in place of the chart.
+         */
+        private String errorMessage;
+
 
         @Override
         protected void onPreExecute() {
@@ -162,18 +173,37 @@
         @Override
         protected Boolean doInBackground(Long... exerciseIds) {
 
-            // When the fragment is detached there is no activity for the DAO session or colors. In
-            // that case the task returns early, and onPostExecute still passes whatever
-            // dataVolumeReps held before to the chart.
-            if (getActivity() == null)
+            // When the fragment is detached there is no activity for the DAO session or colors. The
+            // activity is read once so it cannot disappear between the check and its later uses.
+            // Without it the task reports failure, and onPostExecute shows the reason instead of
+            // any earlier chart data.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                errorMessage = "Workout history is unavailable because the screen was closed.";
                 return false;
+            }
 
             List<Entry> entries = new ArrayList<>();
 
-            QueryBuilder<Set> qb = ((StarkApp) getActivity().getApplication()).getDaoSession().getSetDao().queryBuilder();
-            // The join limits the sets to those whose workout row has this exercise id.
-            qb.join(SetDao.Properties.WorkoutId, Workout.class).where(WorkoutDao.Properties.ExerciseId.eq(exerciseIds[0]));
-            List<Set> sets = qb.list();
+            List<Set> sets;
+            try {
+                QueryBuilder<Set> qb = ((StarkApp) activity.getApplication()).getDaoSession().getSetDao().queryBuilder();
+                // The join limits the sets to those whose workout row has this exercise id.
+                qb.join(SetDao.Properties.WorkoutId, Workout.class).where(WorkoutDao.Properties.ExerciseId.eq(exerciseIds[0]));
+                sets = qb.list();
+            } catch (SQLException e) {
+                // A failed query would otherwise escape the task and crash the app; the chart
+                // shows the reason instead.
+                errorMessage = "Could not load the workout history: " + e.getMessage();
+                return false;
+            }
+
+            // Without any sets there is nothing to plot, so the user is told so and is not shown
+            // empty axes.
+            if (sets.isEmpty()) {
+                errorMessage = "No sets have been recorded for this exercise yet.";
+                return false;
+            }
 
             // One point per workout: x is the workout id and y is the total reps. For example,
             // sets of 5, 5 and 3 reps in workout 12 give Entry(12, 13). groupingBy collects into a
@@ -183,13 +213,13 @@
                         entries.add(new Entry(workoutId, reps));
                     });
 
-            // The label shows in the chart legend. An empty entries list still yields a data set,
-            // with no points.
+            // The label shows in the chart legend. The sets are not empty here, so entries holds at
+            // least one point.
             LineDataSet dataSet = new LineDataSet(entries, "Volume (reps)");
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setCubicIntensity(0.2f);
             dataSet.setDrawFilled(true);
-            dataSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            dataSet.setFillColor(ContextCompat.getColor(activity, R.color.colorAccent));
             dataSet.setDrawCircles(false);
 
             List<ILineDataSet> dataSets = new ArrayList<>();
@@ -204,8 +234,15 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread, where the chart may be changed; invalidate triggers the
-            // redraw.
+            // Runs on the main thread, where the chart may be changed. On failure the chart drops
+            // any data it holds and shows the reason in its place; clear also triggers the redraw.
+            if (!result) {
+                chart.setNoDataText(errorMessage);
+                chart.clear();
+                return;
+            }
+
+            // invalidate triggers the redraw.
             chart.setData(dataVolumeReps);
             chart.invalidate();
 
